Preloading of reward video and interstitial ads gives up too easily. After two failed loads in a row the request is dropped, and nothing tries again until some load of that type succeeds. The streak is shared by every position of a type, so one bad position costs the others their retry. The single retry also fires immediately, when the cause has hardly had time to pass.

Failed preloads should keep being retried by themselves, with each ad position judged on its own. The first retry should come after about five seconds, and the wait should double per consecutive failure up to five minutes. A success starts the position afresh.

Today a failed load ends in one of two places per ad type: the listener's failure callback or the catch block around the load. Both raise a fail count for the type and put the request back only if that count is below 2. The first failure of a streak therefore goes straight back into the queue, and the second drops the request. The count returns to zero only in the success callback of the same type.

That makes giving up close to permanent. Once the streak reaches 2, the failed request is no longer in the queue to produce the success that would reset it. The manager depends on somebody calling enqueuePreload again, and even that fresh request gets exactly one try: its failure makes the count 3, which is still not below 2. A short spell of no fill can leave the cache empty for the rest of the session.

The count being per type makes it worse. Suppose reward position A fails twice and position B then fails once. Under the present lines A's first failure gives 1 and is re-queued, its second gives 2 and is dropped, and B's very first failure gives 3 and is dropped as well. B never gets the retry the code means to give it, purely because of A.

There is a quieter effect too. The worker sleeps when no permit is free, and it is woken through wakeUp. The failure callback releases its permit first, but wakes the worker only as a side effect of enqueuePreload. On the second failure a permit becomes free and nobody tells the worker, so another request already waiting in pendingQueue can sit there until something unrelated wakes it.

Simply raising the limit from 2 to a larger number is not enough. The retry is immediate, so a higher limit would send a burst of requests at a source that has just said no, and then give up all the same. What is needed is time between tries, and with enough time between them there is no need for a final give-up at all. So I drop the limit and use a delay that grows: 5 seconds after the first failure, doubled for each further one, capped at 300 seconds.

For the streak I replace the two integers with one map from media type plus position id to a count, guarded by the manager's own monitor like the in-flight counters next to it. A success removes the entry, which is the same as starting from zero. In the example above A now waits 5 seconds and then 10, while B's first failure waits 5 seconds, whatever A has been doing. The media type is part of the key so that the two kinds of ad can never share a streak.

For the waiting itself I considered a timer or a scheduled executor, but the class already has one thread whose job is to sleep until there is work. A second thread would only hand requests to the first. A DelayQueue holds the failed requests with their due times, and the worker drains whatever is due into pendingQueue at the top of each pass. From there a retry is an ordinary request, taken in order and subject to the same conditions as any other.

The worker's sleep then needs a limit. It calls lock.wait() without a timeout now, so a scheduled retry that comes due would not be noticed until something else wakes the worker. I pass it the time until the earliest retry. Two details matter. A timeout of 0 means wait forever, which is exactly right when nothing is scheduled but wrong for a retry that has just come due, so a scheduled retry always yields at least 1. And converting to milliseconds rounds down, so I add one; otherwise the worker could wake a fraction early and go round again for nothing.

A retry can also be scheduled while the worker is already asleep, perhaps with no limit or with a later one. Scheduling therefore puts the request into the delay queue first and calls wakeUp afterwards. The woken flag covers the case where the worker is between its checks and the wait, and because the timeout is worked out inside the same lock that wakeUp takes, a new retry cannot slip between the calculation and the sleep. Since every failure now goes this way after releasing its permit, the missed wake-up on a second failure goes away too.

If a retry comes due while preloading is blocked, for example because there is no live activity, it moves to pendingQueue and the worker goes back to sleep. It does not spin, because the item has left the delay queue and no longer shortens the wait. It then goes ahead on the next wake-up that finds the conditions met; the program's activity callbacks call setActivity, which provides one. A network change on its own still does not wake the worker, and the comment there keeps saying so.

Retrying without end does not multiply requests. A load that ends puts its request back once, on success at once and on failure after the delay, so the number of requests in circulation does not grow. If the cache has filled up in the meantime, the rule in the class comment applies: a load starts only while the cached plus in-flight count is below preloadCount. Two requests for the same position that fail together do advance that position's streak by two steps, which I accept, since both are evidence about the same position.

The arithmetic needs a bound, because a streak no longer has one. Shifting 5000 by the raw failure count would eventually overflow, so I limit the doublings to six. The seventh failure in a row gives 320000, which the cap turns into 300000, and every later one gives the same. Due times use System.nanoTime, which a change of the wall clock does not move, and are compared by difference, as that clock requires.

For callers the signatures stay as they are, and enqueuePreload still makes a request available at once, even for a position that is waiting out a delay. The noticeable differences are that the first retry comes after 5 seconds instead of immediately, and that loads go on being tried after a second failure. The field rewardCache, which a test reads by reflection, keeps its name and type. The class comment, the worker's comment on what wakes it and the notes about one retry per streak have to change with the behaviour.

A test should pin down the delays for 1, 2, 6, 7 and a very large number of failures: 5000, 10000, 160000, 300000 and 300000 milliseconds. It should check that a failure on one position leaves another's streak alone and that a success brings the next delay back to 5000. On the worker side, the cases worth having are a retry that is taken up with no outside wake-up and a queued request that starts when a failed load frees the last permit.

@@ -3,9 +3,10 @@
  * background worker thread. Callers queue PreloadInfo requests with enqueuePreload. The worker
  * takes them in order, dispatches on media type, and starts a load only while the cached plus
  * in-flight count for that type is below the request's preloadCount. Each successful load is
- * cached by ecpm and re-queues its request, which tops the cache up. All loads share one Semaphore
- * and shared counters. Call init, then start2 on the instance, before enqueuePreload or
- * setActivity, because both use the worker.
+ * cached by ecpm and re-queues its request, which tops the cache up. A failed load re-queues its
+ * request too, after a delay that grows with the failure streak of its ad position. All loads share
+ * one Semaphore and shared counters. Call init, then start2 on the instance, before enqueuePreload
+ * or setActivity, because both use the worker.
  */
 package app.ad.preload;
 
@@ -26,9 +27,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class AdPreloadManager {
 
@@ -48,11 +52,26 @@
     private volatile int rewardLoadingCount = 0;
     private volatile int interstitialLoadingCount = 0;
     /**
-     * Consecutive failures per type, shared by all positions of that type. A success resets the
-     * count to 0.
-     */
-    private volatile int rewardFailCount = 0;
-    private volatile int interstitialFailCount = 0;
+     * Wait before the first retry of a failure streak. Each further failure of the same position
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
+    /**
+     * Six doublings already exceed the maximum delay. Stopping there keeps a long streak from
+     * overflowing the shift.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+    /**
+     * Consecutive failures per ad position, keyed by failKey. A success removes the entry. Guarded
+     * by this.
+     */
+    private final Map<String, Integer> failCounts = new HashMap<>();
+    /**
+     * Failed requests waiting for their retry time. The worker moves each one to pendingQueue once
+     * it is due.
+     */
+    private final DelayQueue<DelayedRetry> retryQueue = new DelayQueue<>();
     /**
      * Orders reward holders highest ecpm first, so poll returns the best-paying ad. The difference
      * is cast to int, so holders whose ecpm differ by less than one compare as equal.
@@ -113,7 +132,7 @@
                         interstitialAdHolder.bindInterstitial(interstitial);
                         interstitialCache.offer(interstitialAdHolder);
                         synchronized (AdPreloadManager.this) {
-                            interstitialFailCount = 0;
+                            failCounts.remove(failKey(preloadInfo));
                             interstitialLoadingCount--;
                         }
                         loadPermits.release();
@@ -129,16 +148,9 @@
                         }
                         loadPermits.release();
                         // 失败就重试
-                        synchronized (AdPreloadManager.this) {
-                            interstitialFailCount++;
-                        }
-                        // Only the first failure of a streak retries. Example: the first failure
-                        // makes the count 1, which is below 2, so the request is re-queued. The
-                        // second makes it 2 and stops retrying until some interstitial load
-                        // succeeds.
-                        if (interstitialFailCount < 2) {
-                            enqueuePreload(preloadInfo);
-                        }
+                        // The permit is already free here, so the wake-up in scheduleRetry also
+                        // lets the worker start another queued request at once.
+                        scheduleRetry(preloadInfo);
                     }
                 });
                 interstitial.load();
@@ -152,13 +164,8 @@
                     }
                     loadPermits.release();
                 }
-                // Counted as a failure, so it is re-queued once per failure streak like a failed load.
-                synchronized (this) {
-                    interstitialFailCount++;
-                }
-                if (interstitialFailCount < 2) {
-                    enqueuePreload(preloadInfo);
-                }
+                // Counted as a failure, so it is retried after a delay like a failed load.
+                scheduleRetry(preloadInfo);
             }
         }
     }
@@ -175,7 +182,7 @@
     }
 
     /**
-     * Works the same way as loadInterstitial, using the reward counters and rewardCache.
+     * Works the same way as loadInterstitial, using rewardLoadingCount and rewardCache.
      */
     private void loadRewardVideo(PreloadInfo preloadInfo) {
         Activity activity = currentActivity;
@@ -196,7 +203,7 @@
                         rewardedVideoHolder.bindRewardVideoAd(rewardVideo);
                         rewardCache.offer(rewardedVideoHolder);
                         synchronized (AdPreloadManager.this) {
-                            rewardFailCount = 0;
+                            failCounts.remove(failKey(preloadInfo));
                             rewardLoadingCount--;
                         }
                         loadPermits.release();
@@ -210,12 +217,7 @@
                         }
                         loadPermits.release();
                         // 失败就重试
-                        synchronized (AdPreloadManager.this) {
-                            rewardFailCount++;
-                        }
-                        if (rewardFailCount < 2) {
-                            enqueuePreload(preloadInfo);
-                        }
+                        scheduleRetry(preloadInfo);
                     }
                 });
                 // Attached before load() so it goes out with the request: the reward is credited
@@ -232,12 +234,7 @@
                     }
                     loadPermits.release();
                 }
-                synchronized (this) {
-                    rewardFailCount++;
-                }
-                if (rewardFailCount < 2) {
-                    enqueuePreload(preloadInfo);
-                }
+                scheduleRetry(preloadInfo);
             }
         }
     }
@@ -271,6 +268,63 @@
     public void start2() {
         worker = new PreloadThread();
         worker.start();
+    }
+
+    /**
+     * Counts a failed load against its ad position and schedules the request for another try. The
+     * longer the position's streak, the later the try.
+     */
+    private void scheduleRetry(PreloadInfo preloadInfo) {
+        String key = failKey(preloadInfo);
+        int failures;
+        synchronized (this) {
+            Integer previous = failCounts.get(key);
+            failures = previous == null ? 1 : previous + 1;
+            failCounts.put(key, failures);
+        }
+        retryQueue.add(new DelayedRetry(preloadInfo, retryDelayMs(failures)));
+        // The worker may be asleep without a limit or with a later one, so it has to work out its
+        // wait again.
+        worker.wakeUp();
+    }
+
+    /**
+     * The media type is part of the key, so the two ad types never share a streak.
+     */
+    private static String failKey(PreloadInfo preloadInfo) {
+        return preloadInfo.preloadMediaType + ":" + preloadInfo.preloadPositionId;
+    }
+
+    /**
+     * Example: 1 failure gives 5 s, 2 give 10 s, 6 give 160 s, and 7 or more give 300 s.
+     */
+    private static long retryDelayMs(int failures) {
+        int doublings = Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * A failed request together with the moment it may be tried again.
+     */
+    private static class DelayedRetry implements Delayed {
+        private final PreloadInfo preloadInfo;
+        private final long dueNanos;
+
+        DelayedRetry(PreloadInfo preloadInfo, long delayMs) {
+            this.preloadInfo = preloadInfo;
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            // nanoTime values may only be compared by their difference.
+            return Long.signum(dueNanos - ((DelayedRetry) other).dueNanos);
+        }
     }
 
     class PreloadThread extends Thread {
@@ -286,9 +340,11 @@
             super.run();
 
             while (true) {
+                queueDueRetries();
                 // Sleeps if preloading is blocked, there is no queued request, or no permit is
-                // free. It only wakes on wakeUp, which enqueuePreload and setActivity call; a
-                // network change alone does not wake it.
+                // free. It wakes when the next scheduled retry is due, or on wakeUp, which
+                // enqueuePreload, setActivity and scheduleRetry call; a network change alone does
+                // not wake it.
                 if (isPreloadAllowed() ||
                         pendingQueue.isEmpty() ||
                         loadPermits.availablePermits() <= 0) {
@@ -308,7 +364,8 @@
                             // Skips waiting when a wake-up is already recorded, then clears the
                             // flag and loops back to recheck every condition.
                             if (!woken) {
-                                lock.wait();  // 使用lock对象作为等待锁
+                                // 0 means no retry is scheduled; wait(0) sleeps until notified.
+                                lock.wait(nextRetryWaitMs());  // 使用lock对象作为等待锁
                             }
                             woken = false;
                         }
@@ -324,6 +381,30 @@
                 }
             }
 
+        }
+
+        /**
+         * Moves every request whose retry time has come to the tail of pendingQueue.
+         */
+        private void queueDueRetries() {
+            DelayedRetry due = retryQueue.poll();
+            while (due != null) {
+                pendingQueue.add(due.preloadInfo);
+                due = retryQueue.poll();
+            }
+        }
+
+        /**
+         * Returns how long the worker may sleep before the earliest retry is due, or 0 if none is
+         * scheduled. One is added because the conversion rounds down, and the result for a
+         * scheduled retry is at least 1, so an overdue one is never mistaken for none.
+         */
+        private long nextRetryWaitMs() {
+            DelayedRetry next = retryQueue.peek();
+            if (next == null) {
+                return 0;
+            }
+            return Math.max(1, next.getDelay(TimeUnit.MILLISECONDS) + 1);
         }
 
         public void wakeUp() {
